When a user opens the grade picker, nothing in this screen's own code tells them which grade they are on. Tapping the grade that is already saved does nothing, with no hint as to why, and if that grade sits far down the list they have to scroll to look for it. Please have the picker show the name of the current grade in the title bar and open with that grade in view. This should work however late the list is filled, and must not disturb scrolling afterwards. Picking a grade and going back stay as they are.

The picker already knows which grade is current, but only uses that knowledge to refuse a tap. The click handler reads "gradeId" from SPUtils, falls back to "0", and returns early when the tapped item's id, turned into a string, equals it. Before that moment the saved id plays no part here: setAdapter attaches the adapter to gradle, installs the click listener and does nothing else. The item layout may mark the current grade in some way, which I still have to check, but a mark on an item that is off screen would not help anyway.

Take a saved id of "7" and a list whose ids are 5, 6 and 7. Today the list is simply attached, and tapping the third item reaches the comparison, finds "7" equal to "7" and returns silently. With the new lines the same list is searched as soon as it is available, the match is found at index 2, tvRight reads "当前：" followed by that item's name, and gradle is asked to scroll to position 2. Tapping that item still does nothing, but the title bar now explains why.

With nothing saved the comparison runs against "0". For the ids 5, 6 and 7 no item matches, so showCurrentGrade walks the list and ends without touching the label or the scroll position. I prefer that to a placeholder such as "none selected", because the saved value can also point at a grade that this list does not contain, and the screen cannot tell those two cases apart.

The main uncertainty is timing. The adapter is handed in from outside, probably by the presenter, and its data may be there already or may arrive after a request completes. Looking only once inside setAdapter would work in the first case and quietly fail in the second. So I check immediately and also register a RecyclerView.AdapterDataObserver that checks again on onChanged and onItemRangeInserted, which are the notifications I expect when a list is replaced or extended.

Repeated checks bring their own problem: if every notification scrolled the list, a late refresh would pull it out from under the user's finger. The currentGradeLocated flag prevents that. It is cleared when an adapter is set and raised on the first match, after which showCurrentGrade returns at once. An empty list does not raise it, so an early check before the data arrives costs nothing and the later one still does its work.

The observer can also outlive the views. If the user goes back while the list is still loading, the adapter may be filled afterwards, and the bound fields are probably cleared by then. Until now a late update had no code in this screen to run into, so I must not introduce a crash there. That is why showCurrentGrade tests tvRight and gradle before using them. Unregistering the observer on teardown would be the alternative, but it means keeping a reference to the adapter and adding a lifecycle override for something one condition covers.

The comparison itself moves into isSavedGrade, used by both the click handler and the new lookup. If each had its own copy, a later change to the key or the default could leave the title bar naming one grade while taps are refused on another. The key "gradeId", the default "0" and the string comparison are carried over as they are, so the same taps are ignored as before. The check above it in the handler, the one on ApiConfig.onlyShowVipGrades, is not involved and keeps its place ahead of this one.

I considered passing the current grade in through newInstance instead. WeUpdateInformationFragment opens this screen with a plain newInstance() and request code 101, and would have to learn about a new argument to benefit. Since the saved id is already read here, reading it again is simpler and needs no cooperation from the caller. The fragment result is untouched as well: it still carries the name under "grade" with code -1.

One visual point needs checking on a device. I set tvRight to visible when there is a match because the title bar layout may hide it by default, and a long grade name next to the title could be tight. Scrolling uses the index in the data list as the adapter position, which holds as long as the adapter has no header view; that is probably so for a simple picker.

Tests should pin down a few cases: data present when setAdapter is called, and data arriving afterwards, both ending with the label filled and the matching position requested. A second notification after a match must not scroll again. A saved id with no counterpart must leave the label alone, and an update after the views are released must pass without an exception. Finally, tapping the saved grade must still set no result, while tapping another permitted grade still returns its name and closes the screen.

@@ -2,7 +2,9 @@
  * Grade picker shown as a three-column grid. The adapter arrives through setAdapter, and its
  * item-child clicks decide the result. A tap returns the chosen grade's name as a fragment result
  * and pops the screen. Taps are ignored on non-VIP grades when ApiConfig.onlyShowVipGrades is 1,
- * and on the grade whose id is already saved. The back button pops without setting a result.
+ * and on the grade whose id is already saved. The name of that saved grade is shown at the right
+ * of the title bar, and the grid is scrolled to it once, when it first turns up in the list.
+ * The back button pops without setting a result.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class UserSelectedGradleFragment extends BaseFragment<UserSelectedGradleContract.presenter> implements UserSelectedGradleContract.View {
+    // True once the saved grade was found in the list, so later list changes do not scroll again.
+    private boolean currentGradeLocated = false;
+
     public static UserSelectedGradleFragment newInstance() {
         return new UserSelectedGradleFragment();
     }
@@ -72,6 +77,20 @@
     @Override
     public void setAdapter(UserSeletedAdapter seletedAdapter) {
         gradle.setAdapter(seletedAdapter);
+        // The list may be filled before or after the adapter arrives, so look now and on changes.
+        currentGradeLocated = false;
+        seletedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentGrade(seletedAdapter.getData());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCurrentGrade(seletedAdapter.getData());
+            }
+        });
+        showCurrentGrade(seletedAdapter.getData());
         seletedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -79,10 +98,8 @@
                 if (ApiConfig.onlyShowVipGrades == 1 && !list.get(position).isVipGrade()) {//需要开启vip而且不是vip年级时不让点
                     return;
                 }
-                // The saved id defaults to "0" and is compared as a string. For example, tapping
-                // an item with id 7 while "7" is saved does nothing.
-                String gradeId = SPUtils.getInstance(mActivity).getString("gradeId", "0");
-                if (gradeId.equals("" + list.get(position).getId())) return;
+                // Tapping the current grade does nothing; the title bar already names it.
+                if (isSavedGrade(list.get(position))) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("grade", list.get(position).getName());
                 // The result carries only the grade name under "grade", with result code -1.
@@ -90,6 +107,31 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Names the saved grade in the title bar and scrolls the grid to it.
+     * Does nothing while the list does not contain that grade.
+     */
+    private void showCurrentGrade(List<WhyBean> list) {
+        // The list may still change after the screen is closed and its views are released.
+        if (currentGradeLocated || tvRight == null || gradle == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            WhyBean grade = list.get(i);
+            if (!isSavedGrade(grade)) continue;
+            currentGradeLocated = true;
+            tvRight.setText("当前：" + grade.getName());
+            tvRight.setVisibility(View.VISIBLE);
+            gradle.scrollToPosition(i);
+            return;
+        }
+    }
+
+    private boolean isSavedGrade(WhyBean grade) {
+        // The saved id defaults to "0" and is compared as a string. For example, an item with
+        // id 7 matches while "7" is saved.
+        String gradeId = SPUtils.getInstance(mActivity).getString("gradeId", "0");
+        return gradeId.equals("" + grade.getId());
     }
 
     @Override
